The work-info query reads its matching rows twice, once to gather ids and once to build the results, and it assumes that both reads return the same rows. Unless something outside the query guarantees that, a work item added between the two reads makes the whole call fail with a missing-key exception. Make the result reflect the work rows as they stood at a single read: a row that appears later is left out, and a row that disappears later is still reported. Result order, tags, progress and the empty result for no matches should otherwise stay as they are.

The present code steps `_stmt` in two loops. The first loop reads only column 0 and enters each id as a key with an empty list in `_collectionTags` and `_collectionProgress`. Then it calls `_stmt.reset()`, passes the two maps to `c.b` and `c.a`, and steps the statement again. The second loop reads all the columns and calls `getValue` on both maps with the id of the current row.

The cause of the problem is the assumption stated beside the reset. The comment says that SQLite keeps the bound ids, so the second pass sees the same rows. The first half is right, but the conclusion does not follow from it. Bindings fix which ids are asked for, not which rows exist when the statement runs. After a reset the next `step()` executes the query afresh, and without an enclosing transaction it can see whatever another connection has committed in the meantime.

Take bound ids "a" and "b", where only "a" has a row at first. The first loop enters "a" in both maps. If "b" is inserted before the second loop starts, that loop returns rows for "a" and "b". The lookup for "a" works, but `_collectionTags.getValue("b")` throws `NoSuchElementException`. The caller loses the result for "a" as well, although nothing is wrong with that row.

The opposite case is quieter. If "a" is deleted between the loops, the first loop has prepared its lists and the dao has received them, but the second loop never meets the row and the result is empty. If "a" stays but its state changes, the pojo carries the later state next to tags and progress that were fetched earlier. None of these cases is handled where the rows are read.

Whether every caller already runs this inside a transaction still has to be checked. If one does, both passes agree today and the exception cannot occur on that path. I still want the code to be correct without that condition, because nothing in these lines establishes it. The second pass also costs something either way: with n matching rows, `step()` is called n + 1 times per loop, so 2n + 2 times in total.

I therefore read each row completely in one loop. The same iteration that reads the columns also enters the row's id in both maps, so the set of keys and the set of rows cannot differ. The statement is then reset, the maps go to `c.b` and `c.a`, and a final loop over the rows held in memory looks up the lists and builds the pojos. That final loop no longer touches the database.

The column values need somewhere to wait until the maps have been handed over. I add a small private class, `WorkInfoRow`, with the fifteen values that the `WorkInfoPojo` constructor takes before tags and progress, and a `toPojo` function that supplies those last two. Its properties follow the constructor's order, which matters because several neighbouring arguments share a type and the compiler would not notice if two `Long` or two `Int` values were swapped.

A shorter way would be to build each pojo during the single read with the still empty lists, and to rely on `c.b` and `c.a` filling those same list objects. That probably works, but it depends on the dao never replacing a list in the map and on the pojo keeping the reference it is given. The present code looks the lists up after both calls, and I keep that order so that neither assumption is needed.

I also reject two fixes that would keep the second pass. Replacing `getValue` with a lookup that falls back to an empty list would avoid the exception, but it would report "b" without tags it may really have, which is a wrong answer instead of a failure. Opening a transaction here could clash with one that a caller has already begun on the same connection, and the duty to manage transactions does not belong in a row mapper.

With the new lines, the first example returns one pojo for "a". The row for "b" did not exist at the read, so it is neither in the held rows nor in the maps, and a later query will pick it up. In the deletion example, "a" is still returned with the column values from the read and with whatever lists the dao left in the maps, which may be empty. So tags and progress can still be slightly newer than the row when no transaction is held. The guarantee covers the work rows themselves and the lookup of their lists.

Several details carry over. Rows are held in the order in which `step()` yields them, so the result order matches that read. Two rows with the same id still share one tag list and one progress list, because the `containsKey` checks remain. With no matching row, nothing is held and the returned list is empty. The reset still happens before `c.b` and `c.a` run, so the statement is not left in the middle of a read while the connection is in use there. One shift in timing follows: a column value that fails conversion now throws before the dao is called instead of after, and `finally` still closes the statement. The header comment and the comments about two passes become false, so they have to change too.

A test can use a fake connection whose statement returns only "a" until `reset()` and both "a" and "b" afterwards. Under the present lines the call throws; under the new lines it should return exactly one pojo for "a". A second case should return "a" before the reset and nothing after it, and expect "a" in the result. A plain case should give all fifteen column values distinct contents where their types allow, to catch a swapped argument, and should check that tags and progress land on the right id.

@@ -1,8 +1,8 @@
 /*
  * Runs a work-info query for a list of work ids on one SQLite connection and turns each row into a
- * WorkInfoPojo. The statement is stepped twice. The first pass only collects the ids from column 0
- * as keys with empty lists in two maps, which are then passed with the connection to the dao's b
- * and a. After a reset, the second pass reads every column and attaches each id's lists as tags
+ * WorkInfoPojo. The rows are read in a single pass, which keeps every column value and enters each
+ * id from column 0 as a key with an empty list in two maps. After a reset, the maps are passed with
+ * the connection to the dao's b and a, and each kept row is then joined with its id's lists as tags
  * and progress. The statement is closed in finally, whether mapping succeeds or throws.
  */
 package unnamed
@@ -21,6 +21,29 @@
 import androidx.work.impl.utils.NetworkRequestCompat
 
 class WorkInfoQueryLambda2(val sql: String, val ids: List<String>, val dao: WorkSpecDao_Impl) : (SQLiteConnection) -> List<WorkSpec.WorkInfoPojo> {
+    // The column values of one row, kept until the tags and progress of its id are available.
+    private class WorkInfoRow(
+        val id: String,
+        val state: WorkInfo.State,
+        val output: Data,
+        val intervalDuration: Long,
+        val flexDuration: Long,
+        val initialDelay: Long,
+        val constraints: Constraints,
+        val runAttemptCount: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffDelayDuration: Long,
+        val periodStartTime: Long,
+        val periodCount: Int,
+        val generation: Int,
+        val scheduleRequestedAt: Long,
+        val stopReason: Int
+    ) {
+        fun toPojo(tags: List<String>, progress: List<Data>): WorkSpec.WorkInfoPojo {
+            return WorkSpec.WorkInfoPojo(id, state, output, intervalDuration, flexDuration, initialDelay, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, periodStartTime, periodCount, generation, scheduleRequestedAt, stopReason, tags, progress)
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): List<WorkSpec.WorkInfoPojo> {
         val b = ids
         val c = dao
@@ -35,30 +58,18 @@
             }
             val _collectionTags: ArrayMap<String, java.util.ArrayList<String>> = ArrayMap<String, java.util.ArrayList<String>>()
             val _collectionProgress: ArrayMap<String, java.util.ArrayList<Data>> = ArrayMap<String, java.util.ArrayList<Data>>()
+            val _rows: MutableList<WorkInfoRow> = ArrayList<WorkInfoRow>()
             while (_stmt.step()) {
-                val _tmpKey: String = _stmt.getText(0)
-                // An id that was already seen adds nothing, so duplicate rows for one id share one
-                // tag list and one progress list.
-                if (!_collectionTags.containsKey(_tmpKey)) {
-                    _collectionTags[_tmpKey] = ArrayList<String>()
-                }
-                val _tmpKey_1: String = _stmt.getText(0)
-                if (!_collectionProgress.containsKey(_tmpKey_1)) {
-                    _collectionProgress[_tmpKey_1] = ArrayList<Data>()
-                }
-            }
-            // reset rewinds the statement so it can be stepped again from the first row. SQLite
-            // keeps the bound ids across a reset, so the second pass sees the same rows.
-            _stmt.reset()
-            // Both maps are handed over before the second pass, which reads each id's lists from
-            // them.
-            c.b(connection, _collectionTags)
-            c.a(connection, _collectionProgress)
-            val _result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
-            while (_stmt.step()) {
-                val _item_1: WorkSpec.WorkInfoPojo
                 val _tmpId: String
                 _tmpId = _stmt.getText(0)
+                // An id that was already seen adds no key, so duplicate rows for one id share one
+                // tag list and one progress list.
+                if (!_collectionTags.containsKey(_tmpId)) {
+                    _collectionTags[_tmpId] = ArrayList<String>()
+                }
+                if (!_collectionProgress.containsKey(_tmpId)) {
+                    _collectionProgress[_tmpId] = ArrayList<Data>()
+                }
                 val _tmpState: WorkInfo.State
                 // State, backoff policy and network type are stored as integers and converted back
                 // through WorkTypeConverters. The flag columns further down treat any nonzero
@@ -120,14 +131,24 @@
                 // The nine values from columns 5 to 13 are combined here into one Constraints
                 // object for the row.
                 _tmpConstraints = Constraints(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-                // getValue throws for a missing key, but the first pass created an entry for every
-                // id that the same bound query returns.
-                val _tmpTags: List<String> = _collectionTags.getValue(_stmt.getText(0))
-                val _tmpProgress: List<Data> = _collectionProgress.getValue(_stmt.getText(0))
-                _item_1 = WorkSpec.WorkInfoPojo(_tmpId, _tmpState, _tmpOutput, _tmpIntervalDuration, _tmpFlexDuration, _tmpInitialDelay, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpPeriodStartTime, _tmpPeriodCount, _tmpGeneration, _tmpScheduleRequestedAt, _tmpStopReason, _tmpTags, _tmpProgress)
-                _result.add(_item_1)
+                _rows.add(WorkInfoRow(_tmpId, _tmpState, _tmpOutput, _tmpIntervalDuration, _tmpFlexDuration, _tmpInitialDelay, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpPeriodStartTime, _tmpPeriodCount, _tmpGeneration, _tmpScheduleRequestedAt, _tmpStopReason))
             }
-            // When no row matches, both passes do nothing and an empty list is returned.
+            // reset ends the read before the connection is passed on. The statement is not stepped
+            // again, because a second run could return other rows than the ones kept here.
+            _stmt.reset()
+            // Both maps are handed over before the loop below, which reads each id's lists from
+            // them.
+            c.b(connection, _collectionTags)
+            c.a(connection, _collectionProgress)
+            val _result: MutableList<WorkSpec.WorkInfoPojo> = ArrayList<WorkSpec.WorkInfoPojo>()
+            for (_row: WorkInfoRow in _rows) {
+                // getValue throws for a missing key, but the id of every kept row was entered in
+                // both maps when the row was read.
+                val _tmpTags: List<String> = _collectionTags.getValue(_row.id)
+                val _tmpProgress: List<Data> = _collectionProgress.getValue(_row.id)
+                _result.add(_row.toPojo(_tmpTags, _tmpProgress))
+            }
+            // When no row matches, no row is kept and an empty list is returned.
             return _result
         } finally {
             _stmt.close()
